The sleep recordings screen forgets the sort order. A user can switch the list with the sort button, but each time the screen opens the list is back in reversed order. The same happens when the system recreates the activity, for example after a configuration change, so the list flips back while the user is reading it. The screen should reopen in the order the user last picked, and a recreated screen should keep the order it was showing. The sort icon must always match the list. Someone who has never used the button should still get the reversed order.

The sort order lives in one place today, the `reverse` property of `sleepRecordView`. `initData` sets it to `true` just before `setData` on every run, and the click handler on `ivSort` negates it. Nothing writes the value anywhere that outlives the view. Once the activity instance is gone, the user's choice is gone with it, and the next instance starts reversed again.

There are two ways to lose the choice, and they deserve separate thought. One is leaving the screen and opening it later for the same or another night. The other is recreation, where the system destroys the activity and builds a new one with a `Bundle`. In the first case the user has to press the button again on every visit. The second is more surprising, because the list changes order without any action on it.

The icon is a related weakness. The handler picks the drawable from the value before the flip: if `reverse` is true it shows `svg_record_sort_up` and then sets `reverse` to false, otherwise it shows `svg_sleep_record_sort` and sets `reverse` to true. So `svg_sleep_record_sort` belongs to the reversed list and `svg_record_sort_up` to the other one, but that pairing exists only inside the click. The opening code sets `reverse` and leaves the icon alone, so it relies on whatever the layout declares. That works only while the opening order is fixed. As soon as the screen can open in the other order, the icon has to be set there too.

I therefore want the pairing written down once. A small private enum, `SortOrder`, has two entries, each carrying its `reverse` flag and its drawable. A private `sortOrder` property reads the order from the record view, and its setter updates the icon and the view together. Both the click handler and the opening code go through that setter, so neither can change the list and forget the icon.

The property has no backing field on purpose. A second copy of the order in the activity could drift from `reverse`, and the present handler already treats the view as the authority by reading its value at click time. Keeping it that way means a click always flips what the view currently holds. The present code uses `!!` on `reverse`, so its type is probably nullable. `SortOrder.of` takes a nullable flag and maps anything but `false` to `REVERSED`, which agrees with the default.

For later visits the choice has to be on disk, and `SharedPreferences` is the natural fit for one boolean. Passing the order through the intent instead would push the problem onto the callers. `MoreClickListener` and `SleepRecordAssemblyView` both launch the screen with a context, a sleep id, a start time and an end time, and they have no reason to know how its list was last sorted. They stay as they are.

Preferences alone would nearly cover recreation as well, because every click writes them. The exception is two instances of this screen alive at once. If the user changes the order in the newer one and the older one is then recreated, preferences would flip the older list to a choice made elsewhere. Saving the order in `onSaveInstanceState` avoids that, since each instance gets back exactly what it was showing. So `initialSortOrder` prefers the saved state and falls back to the preferences, and then to reversed.

Take a user who opens the screen and presses the button once. Under the present lines `reverse` goes from `true` to `false` and the icon becomes `svg_record_sort_up`. On the next visit `initData` assigns `true` and the list is reversed again. Under the new lines the click also stores `false` under `sort_reversed`. The next visit has a null `savedInstanceState`, reads `false`, resolves to `FORWARD`, sets `svg_record_sort_up` and hands `false` to the view before `setData` runs.

Now take a recreation where the older screen shows the reversed list while the preferences already hold `false`. `onSaveInstanceState` puts `true` in the bundle, `initialSortOrder` finds the key, and the screen comes back as `REVERSED` with `svg_sleep_record_sort`. A first-time user has neither a bundle nor a stored value, so `getBoolean` returns its default, `true`, which is the order the screen opens in today. The bundle lookup also passes the stored value as its own default, so a bundle without the key behaves like a fresh opening.

The position of the assignment matters. `reverse` is set before `setData` today, presumably because the view uses it while loading, so the restored order goes in at the same point. The click handler keeps its sequence too: the event is reported, then the icon and the flag change, then `refresh(false, null)` runs. Restoring an order reports no sort event, because only a press on the button should count as one.

I only write the preference in the click handler, not in the `sortOrder` setter. If the setter stored it, a recreated older screen would overwrite the newer choice simply by restoring itself. I use `apply()` because the in-memory value changes at once and the handler has no use for the result of the disk write. The stored form is a plain boolean rather than an enum name, so renaming an entry later cannot invalidate what users already have on their devices.

One visible detail should be checked: `ivSort` now gets its drawable from code when the screen opens. The layout probably already uses `svg_sleep_record_sort`, in which case a first-time user sees no difference. If it declares something else, the icon would now match the reversed list from the start, which is still the right outcome. The two comments that promise a reversed start, in the file header and above the opening assignment, become false and need new wording.

A test should pin down four openings: no stored value gives reversed with `svg_sleep_record_sort`, a stored `false` gives the other order with `svg_record_sort_up`, a bundle holding `true` wins over a stored `false`, and recreating after a click keeps the clicked order. It should also press the button twice and check that the flag, the icon and the stored value all return to reversed. Checking the icon with the flag each time is worthwhile, because a mismatch between those two is the mistake most likely to come back.

@@ -2,8 +2,9 @@
  * Shows the sleep recordings of one sleep session, identified by a sleep id and a start and end
  * time. start() writes these as long extras, and initData reads them back under the same keys.
  * initData sets up a full-screen window and wires the header buttons to feedback, the recordings
- * list and the sort toggle. It then loads the record view in reversed order and reports the
- * page-show events. Each onResume refreshes the view, and observeNetworkState lets the view
+ * list and the sort toggle. It then loads the record view in the sort order last picked, or
+ * reversed if none was, and reports the page-show events. onSaveInstanceState keeps the order
+ * for a recreated screen. Each onResume refreshes the view, and observeNetworkState lets the view
  * observe events through this activity.
  */
 package com.health.luna.business.sleep.report
@@ -27,6 +28,15 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Name of the preferences that hold the sort order last picked on this screen. */
+        private const val SORT_PREFERENCES = "sleep_sound_sort"
+
+        /**
+         * Key of the sort order, in the preferences as well as in the saved instance state. The
+         * value is true for the reversed order.
+         */
+        private const val KEY_SORT_REVERSED = "sort_reversed"
+
         /**
          * The extra keys must match the ones initData reads, or the screen falls back to 0L for
          * each value.
@@ -40,7 +50,34 @@
         }
     }
 
+    /**
+     * The two orders of the recordings list, each with the flag the record view expects and the
+     * icon the sort button shows while the list is in that order.
+     */
+    private enum class SortOrder(val reversed: Boolean, val iconRes: Int) {
+        REVERSED(true, R.drawable.svg_sleep_record_sort),
+        FORWARD(false, R.drawable.svg_record_sort_up);
+
+        fun flipped(): SortOrder = if (this == REVERSED) FORWARD else REVERSED
+
+        companion object {
+            // Reversed is the default, so a missing flag counts as reversed.
+            fun of(reversed: Boolean?): SortOrder = if (reversed == false) FORWARD else REVERSED
+        }
+    }
+
     lateinit var mViewBind: ActivitySleepSoundBinding
+
+    /**
+     * The order held by the record view. Setting it also updates the sort icon, but does not
+     * refresh the list.
+     */
+    private var sortOrder: SortOrder
+        get() = SortOrder.of(mViewBind.sleepRecordView.reverse)
+        set(value) {
+            mViewBind.ivSort.setImageResource(value.iconRes)
+            mViewBind.sleepRecordView.reverse = value.reversed
+        }
 
     override fun getLayoutView(): View {
         mViewBind = ActivitySleepSoundBinding.inflate(layoutInflater)
@@ -74,19 +111,14 @@
         }
         mViewBind.ivSort.clicks {
             EventReport.reportEventSimple("Report_RecordingPage_Sort_Click")
-            // The icon follows the value before the flip: while reverse is true, a click shows the
-            // sort-up icon and sets reverse to false.
-            if (mViewBind.sleepRecordView.reverse!!) {
-                mViewBind.ivSort.setImageResource(R.drawable.svg_record_sort_up)
-            } else {
-                mViewBind.ivSort.setImageResource(R.drawable.svg_sleep_record_sort)
-            }
-            mViewBind.sleepRecordView.reverse = !mViewBind.sleepRecordView.reverse!!
+            sortOrder = sortOrder.flipped()
+            // Only a click stores the order; restoring one must not overwrite the last choice.
+            rememberSortOrder(sortOrder)
             mViewBind.sleepRecordView.refresh(false, null)
         }
 
-        // The list starts reversed, so the first sort click switches it to the other order.
-        mViewBind.sleepRecordView.reverse = true
+        // The order has to be in place before setData loads the list.
+        sortOrder = initialSortOrder(savedInstanceState)
         mViewBind.sleepRecordView.setData(
             source = 1,
             sleepId = sleepId, startTime = startTime, endTime = endTime, isFaker = false
@@ -96,6 +128,11 @@
         if (!UserControl.isVip()) {
             EventReport.reportEventSimple("Report_RecordingPage_NonMember_Show")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_REVERSED, sortOrder.reversed)
     }
 
     override fun onResume() {
@@ -116,5 +153,23 @@
         mViewBind.sleepRecordView.observeEvents(this)
     }
 
+    /**
+     * A recreated screen keeps the order it was showing. A newly opened one takes the order last
+     * picked, or the reversed order if the sort button was never used.
+     */
+    private fun initialSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val lastPicked = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SORT_REVERSED, SortOrder.REVERSED.reversed)
+        val reversed = savedInstanceState?.getBoolean(KEY_SORT_REVERSED, lastPicked) ?: lastPicked
+        return SortOrder.of(reversed)
+    }
+
+    private fun rememberSortOrder(order: SortOrder) {
+        getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SORT_REVERSED, order.reversed)
+            .apply()
+    }
+
 
 }
